The share dialog always offers all four platforms: 微信, 朋友圈, QQ and 微博. A screen that should not offer one of them, say because the content is not suited to it, has no way to leave it out, whether it uses the full share group or the default one. Let callers choose platforms to omit before the groups are built, including when the video group and its provider are needed. A group left with no entries should not appear, and asking too late should fail clearly. Callers that omit nothing must see the same entries, order, titles and icons as today.

The builder writes the platform entries out by hand in two places. createShareActions adds four PlatformShareAction objects with the integers 0 to 3, each with its title and icon, and then appends copy-link and "more". addDefaultChannel repeats the same four statements and wraps them in a "分享" group. Neither method has a condition around any entry, so each share group offers every platform, whatever the content is.

The cause is therefore simple: nothing in the builder records a preference about platforms, and no method accepts one. A screen that wants three of the four has to assemble its own dialog or accept the unwanted entry. Since the builder's job is to decide which entries the dialog gets, the choice belongs here and not in the action classes or the dialog.

I want callers to name what to leave out instead of what to keep. With an omission list, the empty case means today's behaviour, so existing callers need no change, and the order stays under the builder's control. A list of platforms to keep would raise further questions, such as whether its order matters and what an empty list means. Neither needs answering for the need at hand.

The platforms are bare integers today, and asking callers to pass 2 for QQ would be poor. I give the four values public names, PLATFORM_WECHAT to PLATFORM_WEIBO, with the numbers that already go to PlatformShareAction. The numbers must not move, because that class presumably switches on them. The names also make the table of entries easier to read.

Adding a condition to eight separate statements would invite the two lists to drift apart. I prefer one helper, createPlatformActions, that produces the visible platform entries in the fixed order, and a small one beneath it that checks the hidden set before creating an entry. createShareActions then starts from that list and appends copy-link and "more", while addDefaultChannel uses it as it is. The titles and icon resources are the same as before.

Timing is the awkward part. The three-argument constructor fills the channels at once from panelType, so by the time a caller holds the object its share group already exists. A chained hidePlatforms call after that constructor would come too late to affect it. The one-argument constructor does leave the list empty, but it also leaves context null, and a video group built that way hands DislikeAction a null context.

So I add a two-argument constructor taking the share data and the provider. It stores both and builds nothing, which lets a caller hide platforms, call addChannels with its panelType and then show the dialog. I considered postponing all group building until showDialog, but that would move the point at which payload and download checks happen for current users, which is a larger change than this option deserves.

There remains the mistake of calling hidePlatforms on a builder that already has groups. Ignoring it quietly would leave the unwanted platform on screen with no hint why, and the three-argument constructor makes that mistake easy. I throw IllegalStateException whenever channels is not empty. Removing entries from finished groups is the other option, but it would mean looking inside ShareChannel and recognising platform actions there, which this class has no need to do otherwise.

Hiding everything needs a decision too. In createShareActions the copy-link and "more" entries always follow, so that group still has content. In addDefaultChannel nothing follows the platforms, and the present shape would append a "分享" group with a title and no entries. I return early there, before the group is created. A caller who hides all four and adds nothing else still shows a dialog with no groups, which I leave as the caller's own choice.

Take addDefaultChannel with QQ to be omitted. Under the present lines there is no way to ask, and the group holds 微信, 朋友圈, QQ and 微博, carrying 0, 1, 2 and 3. Under the new lines, hidePlatforms(PLATFORM_QQ) puts 2 in the set, the check skips that one entry, and the group holds 微信, 朋友圈 and 微博, carrying 0, 1 and 3. The integers do not close up, so each remaining entry still goes to the right target.

For the full group, take PLATFORM_WECHAT and PLATFORM_MOMENTS hidden. Today createShareActions returns six entries. With the set holding 0 and 1, it returns QQ, 微博, copy-link and "more", four entries in the same relative order. With nothing hidden the set is empty, every check passes, and the list is the same six entries as now. A value outside the four, such as 9, matches no entry and so has no effect.

Compatibility looks safe to me. ShareLauncher constructs the builder with three arguments and shows it, and elsewhere it chains addDefaultChannel after the one-argument constructor; both signatures stay. The new constructor has a different number of arguments, so neither call becomes ambiguous. The hidden set is a field with an initialiser, so it exists before any constructor body runs, and that matters because the three-argument one builds its groups during construction.

Several comments would become false and have to move along. The file header says only the one-argument constructor leaves the list empty, the context field says only the three-argument one sets it, and addDefaultChannel promises the same four entries as its sibling. I correct each of these, and state on hidePlatforms that it must come first, since that ordering rule is the one thing a caller could get wrong.

A test should pin the entries and their order for both share groups with nothing hidden, then with one platform hidden in the middle. It should check that hiding all four makes addDefaultChannel add no group while the full group keeps copy-link and "more", and that hidePlatforms throws after the default group has been added. Reaching the list from a test probably needs a stand-in for the dialog or a look at the private field, because the builder exposes no getter, and I would not add one for this purpose alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of share channels that ShareDialog displays for one piece of share data,
  * and then shows that dialog. The three-argument constructor fills the channels at once from
- * panelType. The one-argument constructor leaves the list empty and context null, so the caller
- * must add a channel (for example addDefaultChannel) before showDialog. Channel methods return
- * this so they can be chained. The video channel reads trans.getPayload() as a FeedItem and checks
- * the download store to set the state of its actions.
+ * panelType. The one- and two-argument constructors leave the list empty, so the caller must add a
+ * channel (for example addDefaultChannel) before showDialog; the one-argument one also leaves
+ * context null. Platforms passed to hidePlatforms are left out of the groups added after it.
+ * Channel methods return this so they can be chained. The video channel reads trans.getPayload()
+ * as a FeedItem and checks the download store to set the state of its actions.
  */
 package com.weibo.saturn.share;
 
@@ -27,9 +28,19 @@
 import com.weibo.saturn.share.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelBuilder {
+
+    /**
+     * The integers PlatformShareAction takes for each platform; also accepted by hidePlatforms.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
 
     /**
      * Channels in the order they were added; each add call appends a new group, so calling one
@@ -37,10 +48,14 @@
      */
     private ArrayList<ShareChannel> channels = new ArrayList<>();
     /**
-     * Set only by the three-argument constructor and otherwise null; its only use is being handed
-     * to DislikeAction in the video channel.
+     * Null when the one-argument constructor is used; its only use is being handed to
+     * DislikeAction in the video channel.
      */
     private ApolloProvider context;
+    /**
+     * Platforms left out of the share groups; empty unless hidePlatforms is called.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<>();
 
     public ShareChannelBuilder(ShareData trans,int panelType,ApolloProvider context) {
         this.trans = trans;
@@ -51,18 +66,42 @@
     }
 
     /**
-     * Leaves channels empty and context null, so only addDefaultChannel or addChannels followed by
-     * showDialog makes sense; a video channel built this way gives DislikeAction a null context.
+     * Leaves channels empty and context null, so a group has to be added before showDialog; a
+     * video channel built this way gives DislikeAction a null context.
      */
     public ShareChannelBuilder(ShareData trans) {
         this.trans = trans;
     }
 
     /**
+     * Leaves channels empty but keeps the context, so hidePlatforms can be called before
+     * addChannels even when the video channel is wanted.
+     */
+    public ShareChannelBuilder(ShareData trans,ApolloProvider context) {
+        this.trans = trans;
+        this.context = context;
+    }
+
+    /**
      * Shared by every action created here; its getContext() supplies both the MoreAction context
      * and the dialog's context.
      */
     private ShareData trans;
+
+    /**
+     * Leaves the given PLATFORM_ values out of the share groups added afterwards; other values have
+     * no effect. Groups already built are not revisited, so calling this after one was added (as
+     * the three-argument constructor does) throws IllegalStateException.
+     */
+    public ShareChannelBuilder hidePlatforms(int... platforms) {
+        if (!channels.isEmpty()) {
+            throw new IllegalStateException("hidePlatforms must be called before adding channels");
+        }
+        for (int platform : platforms) {
+            hiddenPlatforms.add(platform);
+        }
+        return this;
+    }
 
     /**
      * For example, panelType 0 yields two groups, "分享" then "视频"; any other value yields only the
@@ -83,20 +122,30 @@
     }
 
     /**
-     * The four platform entries differ only in the integer passed to PlatformShareAction and the
-     * title and icon paired with it, followed by copy-link and "more" entries in that order.
+     * The platform entries that are not hidden, always in this order; empty if all are hidden.
+     */
+    private List<ShareAction> createPlatformActions() {
+        List<ShareAction> platformActions = new ArrayList<>();
+        addPlatformAction(platformActions, PLATFORM_WECHAT, "微信", R.mipmap.ic_more_wechat);
+        addPlatformAction(platformActions, PLATFORM_MOMENTS, "朋友圈", R.mipmap.ic_more_moment);
+        addPlatformAction(platformActions, PLATFORM_QQ, "QQ", R.mipmap.ic_more_qq);
+        addPlatformAction(platformActions, PLATFORM_WEIBO, "微博", R.mipmap.ic_more_weibo);
+        return platformActions;
+    }
+
+    private void addPlatformAction(List<ShareAction> actions, int platform, String title, int iconRes) {
+        if (hiddenPlatforms.contains(platform)) {
+            return;
+        }
+        actions.add(new PlatformShareAction(trans, platform)
+                .setTitle(title).setIconRes(iconRes));
+    }
+
+    /**
+     * The visible platform entries, followed by copy-link and "more" entries in that order.
      */
     private List<ShareAction> createShareActions() {
-        List<ShareAction> iShareActions = new ArrayList<>();
-
-        iShareActions.add(new PlatformShareAction(trans, 0)
-                .setTitle("微信").setIconRes(R.mipmap.ic_more_wechat));
-        iShareActions.add(new PlatformShareAction(trans, 1)
-                .setTitle("朋友圈").setIconRes(R.mipmap.ic_more_moment));
-        iShareActions.add(new PlatformShareAction(trans, 2)
-                .setTitle("QQ").setIconRes(R.mipmap.ic_more_qq));
-        iShareActions.add(new PlatformShareAction(trans, 3)
-                .setTitle("微博").setIconRes(R.mipmap.ic_more_weibo));
+        List<ShareAction> iShareActions = createPlatformActions();
         iShareActions.add(new CopyLinkAction(trans));
 
         // 更多
@@ -106,20 +155,17 @@
     }
 
     /**
-     * Same four platform entries as createShareActions but without copy-link or "more", and it
-     * does not touch context, so it works with the one-argument constructor.
+     * Same platform entries as createShareActions but without copy-link or "more", and it
+     * does not touch context, so it works with the one-argument constructor. Adds no group when
+     * every platform is hidden.
      */
     public ShareChannelBuilder addDefaultChannel() {
+        List<ShareAction> iShareActions = createPlatformActions();
+        // Nothing else goes into this group, so it would be a title without entries.
+        if (iShareActions.isEmpty()) {
+            return this;
+        }
         ShareChannel shareChannel = new ShareChannel("分享");
-        List<ShareAction> iShareActions = new ArrayList<>();
-        iShareActions.add(new PlatformShareAction(trans, 0)
-                .setTitle("微信").setIconRes(R.mipmap.ic_more_wechat));
-        iShareActions.add(new PlatformShareAction(trans, 1)
-                .setTitle("朋友圈").setIconRes(R.mipmap.ic_more_moment));
-        iShareActions.add(new PlatformShareAction(trans, 2)
-                .setTitle("QQ").setIconRes(R.mipmap.ic_more_qq));
-        iShareActions.add(new PlatformShareAction(trans, 3)
-                .setTitle("微博").setIconRes(R.mipmap.ic_more_weibo));
         shareChannel.addActions(iShareActions);
         channels.add(shareChannel);
         return this;
